The reservation listener fragment can only be put into embedded mode through its own arguments. The order-turning and reservation-list modes are read from extras on the host activity's intent. So a host that wants either of those modes has to launch a whole activity with the right extras, and cannot just add a configured fragment.

The fragment should be able to carry any of its three modes, and the order id for order-turning, in its own arguments. Hosts that configure it today through intent extras or the existing factory must keep working exactly as they do now.

Today the fragment decides its mode in initTop. It first checks the arguments for IS_RESERVATION_FRAGMENT, and if that is set it goes embedded: list type 0 and the top group gone. Otherwise it looks at the host activity's intent. With IS_TURN_ORDER_ACTIVITY it reads the "orderId" extra, sets list type 1, sets the query key and shows the top bar with the reservation title. With IS_RESERVATION_ACTIVITY it sets list type 0, shows the top bar with the list title and raises isReservationActivity. The result is spread over two booleans, isTurnOrder and isReservationActivity. initRecyclerView and finishReservationListener then read those booleans.

The arguments can express only one of the three modes. newInstance is the only factory, and it writes only IS_RESERVATION_FRAGMENT. The other two modes, and the order id the order-turning mode needs, exist only as intent extras. So the fragment is tied to whatever activity hosts it. TurnOrderListenerActivity is one such host: it puts IS_TURN_ORDER_ACTIVITY or IS_RESERVATION_ACTIVITY into the intent and then adds a bare new ReservationListenerFragment to its container. Any other host wanting the order-turning list for a given order would have to fake those extras on its own intent, which is fragile and can clash with its own extras.

I want the mode to be a single value that the fragment owns, and I want every mode to be expressible through arguments. I replace the two booleans with one int field, mode, and define public constants for it. MODE_EMBEDDED is 0, MODE_TURN_ORDER is 1 and MODE_RESERVATION_LIST is 2. A fourth constant, MODE_NONE at -1, covers the case today's code already has, where nothing names a mode at all. An enum would read nicely, but the value has to travel in a Bundle. An int goes in with putInt and needs no Serializable handling. Every other flag in this file is also a plain primitive.

Two new argument keys carry the configuration: ARG_MODE and ARG_ORDER_ID. I make them private, because callers should go through factory methods instead of building bundles by hand. newInstance keeps writing IS_RESERVATION_FRAGMENT and also writes ARG_MODE as MODE_EMBEDDED. Next to it I add newTurnOrderInstance(String orderId) and newReservationListInstance(). The first writes MODE_TURN_ORDER and the order id; the second writes MODE_RESERVATION_LIST. Arguments survive fragment recreation, so a fragment built this way keeps its mode after a configuration change without extra state saving.

I split resolving the mode from applying it. A new resolveMode returns the mode and fills orderId where needed. initTop keeps its name, so afterCreate and its comment about call order stay correct. initTop now stores the resolved mode and switches on it to set the list type, the query key, the top group and the title. The settings per mode are exactly the ones the old branches made, and MODE_NONE touches nothing.

The order of resolution preserves today's precedence and puts the new keys first. A recognised ARG_MODE wins. Next comes the IS_RESERVATION_FRAGMENT argument, which still means embedded whatever the intent carries. Next, IS_TURN_ORDER_ACTIVITY on the intent, still checked before IS_RESERVATION_ACTIVITY, so an intent carrying both stays in order-turning mode as before. Otherwise the result is MODE_NONE. An ARG_MODE value outside the three known modes is treated as absent and falls through to the older checks, instead of producing a half-configured screen.

In order-turning mode, orderId comes from ARG_ORDER_ID when the arguments chose the mode, and from the "orderId" extra in the intent fallback. In both cases a missing value gives null. That null still reaches setQueryKey and the item binder, as the old comment already warned. I keep that comment, because refusing a null order id would change what today's intent-based callers get.

initRecyclerView still builds the binder with two opposite flags. They now come from a small private isTurnOrder() helper that compares the mode with MODE_TURN_ORDER, so the argument list keeps its shape. The fixed topic is set when the mode is MODE_RESERVATION_LIST, which replaces the isReservationActivity field. finishReservationListener closes the activity only when isTurnOrder() is true, so the embedded and reservation-list screens still ignore the event. I add a public getMode so a host can ask which mode an instance ended up in. It stays MODE_NONE until afterCreate has run.

Some comments become false and have to change. The file header says the mode is chosen from the arguments or the intent. It now says arguments come first and the intent is only a fallback. The doc on the intent keys names IS_RESERVATION_FRAGMENT as the only argument key, so it now says the intent keys are read only when the arguments name no mode, and the two new keys get a doc of their own. The orderId doc mentions only the intent extra. The newInstance doc promises embedded mode whatever the intent carries, and that stays true. The note in initRecyclerView about reading isTurnOrder now refers to the mode.

Here are two examples. First, a host adds newTurnOrderInstance("123") to an activity whose intent has no extras. Today there is no such factory. The nearest attempt, a bare fragment, would resolve no mode: the list type is left unset, isTurnOrder is false and the binder gets true, false, null. With the new lines, resolveMode reads ARG_MODE as 1 and orderId as "123". initTop sets list type 1, query key "123" and the visible top bar with the reservation title. The binder gets false, true, "123", and a FinishReservationListenerEvent finishes the activity.

Second, TurnOrderListenerActivity is started with IS_RESERVATION_ACTIVITY true and adds new ReservationListenerFragment(). There are no arguments, so resolution falls to the intent and yields MODE_RESERVATION_LIST. The result is list type 0, a visible top bar with the list title, the binder with true, false, null, and the fixed topic. That matches today field for field.

The embedded path through newInstance ends where it did before, at list type 0 with the top group gone. The argument key now wins first, and the old boolean would have produced the same result. Bundles built by hand with only IS_RESERVATION_FRAGMENT also still go embedded. A bare fragment in an activity with no extras still gets MODE_NONE. It sets no list type, leaves the top group as the layout has it, and builds the binder with true, false, null, as before.

Tests should fix the precedence order. An ARG_MODE of MODE_RESERVATION_LIST must beat an intent with IS_TURN_ORDER_ACTIVITY. IS_RESERVATION_FRAGMENT alone must still beat intent extras. An unknown ARG_MODE such as 7 must fall through to the intent. An intent with both flags must give MODE_TURN_ORDER. Tests should also check that the order id is taken from ARG_ORDER_ID in argument mode and from "orderId" in intent mode, that getMode reports the result, and that the finish event closes the activity only in order-turning mode.

@@ -1,7 +1,8 @@
 /*
- * Fragment that lists listeners for reservations in one of three modes, chosen from its arguments
- * or the host activity's intent: embedded (no top bar, list type 0), order-turning (top bar, list
- * type 1, queried by the order id) or reservation list (top bar, list type 0, fixed topic).
+ * Fragment that lists listeners for reservations in one of three modes: embedded (no top bar, list
+ * type 0), order-turning (top bar, list type 1, queried by the order id) or reservation list (top
+ * bar, list type 0, fixed topic). The mode is read from the fragment's arguments, as written by the
+ * factory methods, and only when the arguments name none from the host activity's intent.
  * afterCreate binds views, injects the presenter and Otto bus, registers with Otto and EventBus,
  * sets the mode before building the list, and then binds AudioPlayService. onDestroyView undoes
  * each of these steps. The bound service is handed to the item binder, and audio events posted on
@@ -61,21 +62,36 @@
     @Inject
     Bus mBus;
     /**
-     * True only in order-turning mode; it decides how items are built and whether
-     * FinishReservationListenerEvent closes the activity.
-     */
-    private boolean isTurnOrder;
+     * Display modes. MODE_NONE means neither the arguments nor the intent named a mode; no list
+     * type is set then and the top group keeps the visibility it has in the layout.
+     */
+    public static final int MODE_NONE = -1;
+    public static final int MODE_EMBEDDED = 0;
+    public static final int MODE_TURN_ORDER = 1;
+    public static final int MODE_RESERVATION_LIST = 2;
+    /**
+     * The mode resolved by initTop; only MODE_TURN_ORDER changes how items are built and lets
+     * FinishReservationListenerEvent close the activity.
+     */
+    private int mode = MODE_NONE;
     private FragmentListenerItemViewBinder fragmentListenerItemViewBinder;
     /**
-     * Intent extra keys, except IS_RESERVATION_FRAGMENT, which is read from the fragment's
-     * arguments as set by newInstance.
+     * Intent extra keys, read only when the arguments name no mode, except IS_RESERVATION_FRAGMENT,
+     * which is read from the fragment's arguments as set by newInstance and means embedded mode.
      */
     public static final String IS_TURN_ORDER_ACTIVITY = "is_turn_order_activity";
     public static final String IS_RESERVATION_FRAGMENT = "is_reservation_fragment";
     public static final String IS_RESERVATION_ACTIVITY = "is_reservation_activity";
     /**
-     * Read from the intent extra "orderId" in order-turning mode and null otherwise; it feeds both
-     * the item binder and the presenter's query key.
+     * Argument keys written by the factory methods; ARG_MODE holds one of the MODE_ constants and
+     * takes precedence over every other flag.
+     */
+    private static final String ARG_MODE = "reservation_listener_mode";
+    private static final String ARG_ORDER_ID = "reservation_listener_order_id";
+    /**
+     * In order-turning mode, read from the ARG_ORDER_ID argument or, when the mode comes from the
+     * intent, from the intent extra "orderId"; null otherwise. It feeds both the item binder and
+     * the presenter's query key.
      */
     private String orderId;
     /**
@@ -88,10 +104,6 @@
      */
     private boolean mBound = false;
     private boolean mBindRequested = false;
-    /**
-     * Set only in reservation-list mode, where the item binder receives a fixed topic.
-     */
-    private boolean isReservationActivity;
 
 
     public ReservationListenerFragment() {
@@ -105,6 +117,32 @@
         ReservationListenerFragment reservationListenerFragment = new ReservationListenerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_RESERVATION_FRAGMENT, true);
+        bundle.putInt(ARG_MODE, MODE_EMBEDDED);
+        reservationListenerFragment.setArguments(bundle);
+        return reservationListenerFragment;
+    }
+
+    /**
+     * Creates an instance in order-turning mode for the given order, whatever extras the host
+     * activity's intent carries. A null orderId reaches the presenter and the item binder as is.
+     */
+    public static ReservationListenerFragment newTurnOrderInstance(String orderId) {
+        ReservationListenerFragment reservationListenerFragment = new ReservationListenerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODE, MODE_TURN_ORDER);
+        bundle.putString(ARG_ORDER_ID, orderId);
+        reservationListenerFragment.setArguments(bundle);
+        return reservationListenerFragment;
+    }
+
+    /**
+     * Creates an instance in reservation-list mode, whatever extras the host activity's intent
+     * carries.
+     */
+    public static ReservationListenerFragment newReservationListInstance() {
+        ReservationListenerFragment reservationListenerFragment = new ReservationListenerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODE, MODE_RESERVATION_LIST);
         reservationListenerFragment.setArguments(bundle);
         return reservationListenerFragment;
     }
@@ -159,38 +197,72 @@
 
 
     private void initTop() {
-        // Arguments take precedence over intent extras; if no flag is set at all, isTurnOrder
-        // stays false, no list type is set here and the top group keeps the visibility it has in
-        // the layout.
-        if (getArguments() != null && getArguments().getBoolean(IS_RESERVATION_FRAGMENT, false)) {
-            isTurnOrder = false;
-            mListenerPresenter.setListType(0);
-            gpTop.setVisibility(View.GONE);
-        } else if (getActivity() != null && getActivity().getIntent() != null) {
-            if (getActivity().getIntent().getBooleanExtra(IS_TURN_ORDER_ACTIVITY, false)) {//opened for turning an order
-                isTurnOrder = true;
-                // A missing extra yields null, which then reaches setQueryKey and the item binder.
-                orderId = getActivity().getIntent().getStringExtra("orderId");
+        // With MODE_NONE no list type is set here and the top group keeps the visibility it has
+        // in the layout.
+        mode = resolveMode();
+        switch (mode) {
+            case MODE_EMBEDDED:
+                mListenerPresenter.setListType(0);
+                gpTop.setVisibility(View.GONE);
+                break;
+            case MODE_TURN_ORDER://opened for turning an order
                 mListenerPresenter.setListType(1);
                 mListenerPresenter.setQueryKey(orderId);
                 gpTop.setVisibility(View.VISIBLE);
                 tvReservationTitle.setText(getActivity().getString(R.string.reservation_title));
-            } else if (getActivity().getIntent().getBooleanExtra(IS_RESERVATION_ACTIVITY, false)) { //opened as the reservation list
-                isTurnOrder = false;
+                break;
+            case MODE_RESERVATION_LIST://opened as the reservation list
                 mListenerPresenter.setListType(0);
                 gpTop.setVisibility(View.VISIBLE);
                 tvReservationTitle.setText(getActivity().getString(R.string.reservation_list_title));
-                isReservationActivity = true;
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the mode and, for order-turning mode, fills orderId. A known ARG_MODE comes first,
+     * then the IS_RESERVATION_FRAGMENT argument, then the intent extras, with
+     * IS_TURN_ORDER_ACTIVITY checked before IS_RESERVATION_ACTIVITY. An unknown ARG_MODE value is
+     * treated as absent.
+     */
+    private int resolveMode() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int argumentMode = arguments.getInt(ARG_MODE, MODE_NONE);
+            if (argumentMode == MODE_TURN_ORDER) {
+                // A missing argument yields null, which then reaches setQueryKey and the item binder.
+                orderId = arguments.getString(ARG_ORDER_ID);
+                return MODE_TURN_ORDER;
+            }
+            if (argumentMode == MODE_EMBEDDED || argumentMode == MODE_RESERVATION_LIST) {
+                return argumentMode;
+            }
+            if (arguments.getBoolean(IS_RESERVATION_FRAGMENT, false)) {
+                return MODE_EMBEDDED;
+            }
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent.getBooleanExtra(IS_TURN_ORDER_ACTIVITY, false)) {
+                // A missing extra yields null, which then reaches setQueryKey and the item binder.
+                orderId = intent.getStringExtra("orderId");
+                return MODE_TURN_ORDER;
+            }
+            if (intent.getBooleanExtra(IS_RESERVATION_ACTIVITY, false)) {
+                return MODE_RESERVATION_LIST;
+            }
+        }
+        return MODE_NONE;
     }
 
     private void initRecyclerView() {
-        // Depends on initTop having run first, since it reads isTurnOrder and orderId; the two
+        // Depends on initTop having run first, since it reads the mode and orderId; the two
         // flags passed are always opposites. The binder exists before bindService is called, so
         // onServiceConnected always finds it.
-        fragmentListenerItemViewBinder = new FragmentListenerItemViewBinder(mListenerPresenter.getDataManager(), getActivity(), 102, new StringBuilder(), !isTurnOrder, isTurnOrder, orderId);
-         if (isReservationActivity){
+        fragmentListenerItemViewBinder = new FragmentListenerItemViewBinder(mListenerPresenter.getDataManager(), getActivity(), 102, new StringBuilder(), !isTurnOrder(), isTurnOrder(), orderId);
+         if (mode == MODE_RESERVATION_LIST){
              fragmentListenerItemViewBinder.setCurrentTopic("预约专区");
          }
         rvReservation.setLayoutManager(new CustomLineaLayoutManagerEx(getActivity()));
@@ -209,7 +281,7 @@
     @Subscribe
     public void finishReservationListener(FinishReservationListenerEvent event) {
         // Only order-turning mode closes its activity on this event; the other modes ignore it.
-        if (getActivity() != null && isTurnOrder) {
+        if (getActivity() != null && isTurnOrder()) {
             getActivity().finish();
         }
     }
@@ -241,6 +313,18 @@
     }
 
     /**
+     * The mode this instance resolved; MODE_NONE until afterCreate has run or when nothing named
+     * a mode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private boolean isTurnOrder() {
+        return mode == MODE_TURN_ORDER;
+    }
+
+    /**
      * The null check makes a call made before injection return quietly instead of throwing.
      */
     public void autoRefresh() {
